The rule that a medicine list with no medicines shows the empty row lives only in calling code, so any other screen has to repeat it and could end up blank. Let the row type itself turn medicines and a click handler into a ready list of rows. Existing callers must keep working unchanged.

MedicineListItem gives its two kinds of rows a common base, and its constructor does nothing but hand a layout id to ItemBase. Nothing in the base says how the two kinds combine into a list. ZenviLioSuccessHandler does that itself: it wraps each medicine in a MedicineItem and, if the result is empty, passes a singleton list holding EmptyItem.INSTANCE to setItems. The choice between the rows is therefore knowledge about this type kept in one caller, and a second caller that forgets the check would probably show nothing at all.

I put a static rowsFor on the base class, because it concerns both subclasses and belongs to neither. It takes the medicines and the handler and returns a List of MedicineListItem, matching the element type of the presenter's DashboardSummary. A new constructor or a method on MedicineItem would not do, since the result may hold no MedicineItem. I fill one ArrayList and add the shared empty row only if it is still empty, so the caller gets the same kind of list either way, rather than a fixed singleton in one case and a growable list in the other.

Today the base offers no call for this: with two medicines A and B, or with none, the caller must assemble the rows. With rowsFor, A and B give two MedicineItem rows in that order, each carrying the same handler, and an empty list gives exactly one row, EmptyItem.INSTANCE. A null handler is passed through to the rows as it stands. A null list is not treated as empty; it fails on iteration, which keeps missing data distinct from no medicines.

The header comment says the base only passes a layout id, so it has to change too. The success handler can move to rowsFor separately; nothing it uses changes. A test should pin down the order, the shared handler, and that the empty case returns the shared instance once.

@@ -1,5 +1,6 @@
 /*
- * Two kinds of rows for a medicine list share one abstract base that only passes a layout id to
+ * Two kinds of rows for a medicine list share one abstract base that turns medicines into rows
+ * and otherwise only passes a layout id to
  * ItemBase: a shared empty-row instance, and a MedicineItem that pairs a MedicineData with a click
  * handler. MedicineItem compares and hashes by both the medicine and the handler.
  */
@@ -11,9 +12,27 @@
 
 import cabinet.model.MedicineData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MedicineListItem extends ItemBase {
     public MedicineListItem(int layoutId) {
         super(layoutId, 0, 2, null);
+    }
+
+    /**
+     * Builds the rows for the given medicines, in the same order. Without any medicines the result
+     * is the single empty row, so there is always at least one row. The handler may be null.
+     */
+    public static List<MedicineListItem> rowsFor(List<MedicineData> medicines, MedicineItem.MedicineItemActions action) {
+        List<MedicineListItem> rows = new ArrayList<>();
+        for (MedicineData medicine : medicines) {
+            rows.add(new MedicineItem(medicine, action));
+        }
+        if (rows.isEmpty()) {
+            rows.add(EmptyItem.INSTANCE);
+        }
+        return rows;
     }
 
     public static final class EmptyItem extends MedicineListItem {
